When the shift list is reloaded while the shift picker is already open, the picker takes over the new shifts but stays tied to the business day it was opened with. If the business day has moved on, choosing a shift then submits it for the old day. An open picker should always work for the business day of the latest reply, even if it has to reopen, and should refresh in place when the day is unchanged.

settingsBaseInfoSuccess has two paths once the reply has a non-empty shift list. With no picker showing, it builds a DialogSettingClasses from entity.getBusinessDay(), shiftsCode and the shifts, and the item listener passes entity.getBusinessDay() to baseShiftInfo. With a picker showing, it only calls refreshClassesData(entity.getShifts()). The listener is an anonymous class that captured the entity of the reply that built the dialog, so a refresh swaps the rows but leaves the day behind. The constructor argument has the same problem, since refreshClassesData is handed nothing but the shifts.

Suppose the picker is built from a reply whose business day is 2024-05-01, and a later reply carries 2024-05-02 with an updated list while the picker is still up (the date format is only for illustration). Under the present lines the second reply goes to refreshClassesData, and a tap sends the new shift's code, name and times together with 2024-05-01. With the change, the two days differ, so the open picker is dismissed and a new one is built from the second reply; the same tap sends 2024-05-02. If the second reply also says 2024-05-01, the picker is refreshed in place as it is today.

The smaller fix would be to have the listener read the day from a field that every reply overwrites. That corrects the request, but the dialog also receives the day in its constructor and probably displays or uses it, so the picker could show one day while submitting another. Giving refreshClassesData a second parameter would mean changing the dialog class as well. Rebuilding when the day changes keeps the dialog and its listener on the same reply and uses only what this screen already does to open and close the picker.

To compare, I keep the reply that built the current picker in pickerBaseInfo and set it just after the dialog is constructed, so it is always present when a picker is showing. A refresh does not need to update it, because a refresh only happens when the day is equal. Objects.equals handles a missing day on either side: two missing days count as the same, and one missing day leads to a rebuild. The old picker has to be dismissed before the field is reassigned, otherwise it would stay on screen beneath the new one with nothing left to close it. The rebuilt picker starts from shiftsCode, so any highlight the user had moved in the old one is probably lost, which seems right for a different day.

A test should send two replies with different days while the picker is open, then tap an item and check that baseShiftInfo receives the second day and that only one picker is showing. A second case with equal days should check that the same dialog instance stays up and is refreshed. A false result from refreshClassesData should still close the picker and show the error toast. MainFragmentMy only starts this activity by class, so nothing changes for it.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的-设置界面
@@ -94,10 +95,17 @@
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Kept so a repeat settingsBaseInfo reply refreshes the open picker instead of building a
-     * second one, and so baseShiftInfoSuccess can close it.
+     * Kept so a repeat settingsBaseInfo reply refreshes the open picker, or replaces it when the
+     * business day has changed, instead of stacking a second one, and so baseShiftInfoSuccess can
+     * close it.
      */
     private DialogSettingClasses dialogSettingClasses;
+    /**
+     * Reply that dialogSettingClasses was built from. The picker and its item listener keep the
+     * business day of this reply, so a later reply is compared with it before the open picker is
+     * reused.
+     */
+    private SettingsBaseInfo pickerBaseInfo;
     private int checkVersion = 0;
     /**
      * Handles all shift requests; it is built with this activity passed as the user-shift,
@@ -341,10 +349,12 @@
             return;
         LoadDone();
         // A non-empty shift list is needed. Example: a reply with three shifts while the picker is
-        // showing calls refreshClassesData; if that returns false the picker is closed and an
-        // error toast shown, and with no picker showing a new one is built.
+        // showing for the same business day calls refreshClassesData; if that returns false the
+        // picker is closed and an error toast shown. With no picker showing, or one showing for
+        // another business day, a new one is built from this reply.
         if (entity != null && entity.getShifts() != null && entity.getShifts().size() > 0) {
-            if (dialogSettingClasses != null && dialogSettingClasses.isShowing()) {
+            boolean showing = dialogSettingClasses != null && dialogSettingClasses.isShowing();
+            if (showing && Objects.equals(pickerBaseInfo.getBusinessDay(), entity.getBusinessDay())) {
                 boolean result = dialogSettingClasses.refreshClassesData(entity.getShifts());
                 if (!result) {
                     if (dialogSettingClasses != null && dialogSettingClasses.isShowing())
@@ -352,6 +362,10 @@
                     showToast("获取班次数据异常，请重新尝试。");
                 }
             } else {
+                // A picker still open here belongs to another business day and would submit the
+                // chosen shift for that day, so it is closed before the new one is built.
+                if (showing)
+                    dialogSettingClasses.dismiss();
                 // The listener sends the tapped shift's code, name, start and end time to
                 // baseShiftInfo, with the business day of the reply that built this dialog.
                 dialogSettingClasses = new DialogSettingClasses(this, entity.getBusinessDay(), shiftsCode, entity.getShifts(), new DialogClassesSettingListener() {
@@ -364,6 +378,7 @@
                         recordedContract.baseShiftInfo(Constants.HOTEL_CODE, UserManager.getUser().getToken(), "1461", item.getCode(), item.getName(), item.getStartTime(), item.getEndTime(), entity.getBusinessDay());
                     }
                 });
+                pickerBaseInfo = entity;
                 if (!dialogSettingClasses.isShowing())
                     dialogSettingClasses.show();
             }
